Searching and scrolling the driver list does more work than it needs to. Every time a row is bound, two new click handlers are created. Every call for the adapter's filter builds a brand-new filter, so quick typing runs a full search for every keystroke, and each search refreshes the whole list. Each search also lower-cases the query once per driver, and it lower-cases every name even when the query is empty. The list should scroll and search more cheaply. Matching, ordering, what a click reports and the "(current driver)" label must all stay exactly as they are.

The adapter has two hot paths. One is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The other is the filter, which the search box probably calls once per keystroke. The activity also calls getFilter().filter("") to bring back the full list. Both paths do avoidable work.

In onBindViewHolder, each bind sets the three texts. It then allocates two anonymous View.OnClickListener objects, one for textEdit and one for wholeRow, and each captures the final local driver. A holder is recycled many times, so the same two views receive fresh listener objects on every bind, and the old ones become garbage. That costs allocation and garbage collection on the UI thread during scrolling, and it brings nothing: what changes between binds is which Driver the row stands for, not what a click does.

So I want the listeners created once per holder, in the VersionViewHolder constructor. The holder gets a package-visible Driver field that onBindViewHolder assigns from drivers.get(position). Each listener reads that field when it is clicked. A recycled row then reports the entry it currently shows, which is what the captured local gives today. VersionViewHolder is a non-static inner class, so the listeners can still reach the adapter's listener field at click time. That matters because setListener can be called after the holders exist. If nobody has set a listener, a click throws exactly as it does now. A click can never arrive before the first bind, because an unbound holder is not on screen, so the field being null at first does no harm.

I looked at another approach: use one listener for the whole adapter and look up the driver through getAdapterPosition. It is more indirect, and it can return NO_POSITION during layout changes. Keeping the bound driver on the holder is simpler and keeps today's meaning, where the listener receives the filtered entry itself.

The filter's cost starts in getFilter. Each call returns a new anonymous Filter. android.widget.Filter lazily starts a worker thread for each instance. It also removes any still-queued request when a newer query reaches the same instance. Because every call makes a new instance, nothing is ever dropped. Typing "Joa" quickly queues three separate searches. Each runs to completion and each publishes, which means three notifyDataSetChanged calls and three full rebinds of the visible rows. The results can probably also land out of order, since they come from different threads. If the adapter keeps one Filter for its whole lifetime and getFilter returns it every time, a query that has not started yet is dropped when a newer one arrives, and the worker thread is reused. The activity's call getFilter().filter("") still works unchanged, because it only needs some Filter back.

To make that reuse possible, I turn the anonymous class into a private inner class named DriverFilter and keep it in a private field that getFilter creates on first use. The adapter only touches it from the main thread, so this simple lazy creation is enough. It stays an inner class so that performFiltering can still read and set driversSearch and drivers, and publishResults can still call notifyDataSetChanged. The field and the class are private, so callers see nothing new.

Inside performFiltering, the loop body calls charSequence.toString().toLowerCase() once for each driver, although the query never changes during the loop. With a query of "Ann" and the drivers "Joanna" and "Bob", the current code converts and lower-cases the query twice and the names twice, and it returns ["Joanna"]. The new code computes query = "ann" once before the loop and lower-cases only the names. It still returns ["Joanna"], because the comparison is the same getName().toLowerCase().contains(...) test, using the default-locale toLowerCase as before.

The empty query is the case the activity uses, and it is the most wasteful one. "" is contained in every string, so the current loop lower-cases every name only to keep all of them. For three drivers that is three name conversions and three query conversions, all thrown away. The new code checks query.isEmpty() and copies driversSearch into a new ArrayList directly. The result has the same drivers in the same order, and it is still an ArrayList, which publishResults casts to. Lower-casing cannot turn a non-empty string into an empty one, so the check matches exactly the queries that used to match everything. One small side effect is that a driver with a null name no longer throws during an empty query, because its name is never read.

For a non-empty query, I size the result list with driversSearch.size(). That is the most it can hold, so it never has to grow while being filled. The cost is a few unused slots for narrow queries, which is cheap next to repeated copying during growth.

I considered two further steps and left them out. The first is caching lower-cased names next to driversSearch. driversSearch is the very list object the activity passed in, and the activity may change it in place and then call filter("") to refresh. A cache of names could go stale without anyone noticing, so I keep reading the names each time. The second is replacing notifyDataSetChanged with a DiffUtil result. Comparing drivers by reference would fail to rebind a driver that was edited in place, and the refresh through filter("") probably relies on that rebind. So I keep the full notify and reduce how often it fires.

Some things must not move. driversSearch is still captured on the first search, from whatever drivers holds at that moment. publishResults still swaps drivers for the filtered list and notifies. The carname label and the " (current driver)" suffix are set exactly as before. getItemCount is untouched. The comments move along with the code, and I add one that says why the filter is reused, so nobody later turns getFilter back into a factory.

A test should check several things. getFilter returns the same instance on repeated calls. An empty query yields every driver of the original list in the original order. "ann" still matches "Joanna" but not "Bob". After a row is rebound to a different position, tapping textEdit or the row passes the newly bound Driver to onEditListener or onRowClickListener. A query typed after a narrower one still searches the original list, not the narrowed result.

@@ -33,6 +33,8 @@
     List<Driver> drivers;
     private List<Driver> driversSearch;
     private DriverListener listener;
+    // Created on first use and kept, so queued queries replace each other instead of all running.
+    private Filter driverFilter;
 
     public DriverListAdapter(Context context, List<Driver> drivers) {
         this.context = context;
@@ -53,26 +55,14 @@
         // position indexes drivers, which is the filtered list after a search, so the listener
         // receives the filtered entry itself.
         final Driver driver = drivers.get(position);
+        // The holder's click listeners read this when tapped, so they need no rebuilding here.
+        holder.driver = driver;
 
         holder.textName.setText(driver.getName());
         // For example, car "Truck 4" with isCurrent true shows "Truck 4 (current driver)", and
         // with false shows just "Truck 4".
         holder.textCar.setText(driver.getCarname() + (driver.isCurrent() ? " (current driver)" : ""));
         holder.textPhone.setText(driver.getPhone());
-
-        holder.textEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditListener(driver);
-            }
-        });
-
-        holder.wholeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRowClickListener(driver);
-            }
-        });
     }
 
     @Override
@@ -87,35 +77,51 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = new FilterResults();
-                ArrayList<Driver> filtered = new ArrayList<>();
+        // One filter for the adapter's lifetime: a Filter drops a still-queued query when a newer
+        // one reaches the same instance and reuses its worker thread, so rapid typing does not
+        // filter and rebind the list once per keystroke.
+        if (driverFilter == null) {
+            driverFilter = new DriverFilter();
+        }
+        return driverFilter;
+    }
 
-                // Keep the unfiltered list on the first search; every later query filters it.
-                if (driversSearch == null) {
-                    driversSearch = drivers;
-                }
+    private class DriverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults results = new FilterResults();
+
+            // Keep the unfiltered list on the first search; every later query filters it.
+            if (driversSearch == null) {
+                driversSearch = drivers;
+            }
+            // Lower-case the query once rather than once per driver.
+            String query = charSequence.toString().toLowerCase();
+            ArrayList<Driver> filtered;
+            if (query.isEmpty()) {
+                // An empty query matches every driver, which restores the full list, so copy it
+                // without lower-casing any names.
+                filtered = new ArrayList<>(driversSearch);
+            } else {
+                filtered = new ArrayList<>(driversSearch.size());
                 for (Driver driver : driversSearch) {
-                    // Case-insensitive substring match, so "ann" matches "Joanna". An empty query
-                    // matches every driver, which restores the full list.
-                    if (driver.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Case-insensitive substring match, so "ann" matches "Joanna".
+                    if (driver.getName().toLowerCase().contains(query)) {
                         filtered.add(driver);
                     }
                 }
-                results.values = filtered;
-                results.count = filtered.size();
-                return results;
             }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // From here on, the original list survives only in driversSearch.
-                drivers = (ArrayList<Driver>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // From here on, the original list survives only in driversSearch.
+            drivers = (ArrayList<Driver>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface DriverListener {
@@ -127,6 +133,8 @@
     public class VersionViewHolder extends RecyclerView.ViewHolder {
         TextView textName, textCar, textPhone, textEdit;
         LinearLayout wholeRow;
+        // The driver bound to this row, set on every bind and read by the click listeners.
+        Driver driver;
 
         public VersionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +143,22 @@
             textPhone = itemView.findViewById(R.id.textPhone);
             textEdit = itemView.findViewById(R.id.textEdit);
             wholeRow = itemView.findViewById(R.id.wholeRow);
+
+            // Created once per holder; each click passes the driver bound at click time, so a
+            // recycled row reports the entry it currently shows.
+            textEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEditListener(driver);
+                }
+            });
+
+            wholeRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRowClickListener(driver);
+                }
+            });
         }
     }
 }
